A layout hosting TabBrower has no way to fix the height of the embedded page. Let callers set an exact height in pixels that wins over the view's own sizing, with zero or a negative value returning to today's automatic sizing. Views that never use this must measure as before.

The view already carries half of this option. onMeasure checks forcedMeasureHeight and, when it is not 0, rebuilds the height spec around it. But the field is private, starts at 0 and has no setter, so that branch probably never runs. QuoteFenShiHKCBBCTabLayout, for one, holds a TabBrower directly, and a host like that cannot ask for a fixed height.

Exposing the field alone would not give a dependable result. The branch keeps the mode of the incoming spec, so the value is only as binding as the parent makes it. With 900 forced and an incoming AT_MOST 1600, the present lines pass AT_MOST 900 to super.onMeasure, and a page that needs 640 can still come out at 640. Under UNSPECIFIED the size is no more than a hint. The method's own comment also says that the measured height is overridden afterwards in two cases, which would discard the forced value. So I measure with EXACTLY and return right after super.onMeasure: the same input becomes EXACTLY 900 and nothing later in the method touches it. Keeping the mode and only skipping the later overrides would still leave the AT_MOST case loose.

The setter turns anything below zero into 0, so -5 means automatic sizing instead of reaching makeMeasureSpec as a negative size. It calls requestLayout because a new value has no effect until the next measure pass, and for that reason it belongs on the main thread. When the field is 0, the incoming spec goes to super.onMeasure unchanged, exactly as now. The comment on the field describes the old mode-keeping behaviour, and the one on onMeasure has the overrides following a forced height, so they have to change as well.

A test should pin down three things: 900 set under an AT_MOST 1600 spec measures as 900, the same holds in the situations where the height is otherwise overridden, and passing 0 afterwards brings automatic sizing back. QuoteTabWebBrowserPoolManager creates these views and probably reuses them, so a host that fixes the height should pass 0 before giving the view back; whether any host needs that still has to be checked.

@@ -84,8 +84,8 @@
     private int contentHeight = 0;
     private MeasureRunnable measureRunnable = new MeasureRunnable();
     /**
-     * Zero means onMeasure keeps the incoming height spec; any other value replaces the spec's
-     * size but keeps its mode.
+     * Zero leaves the height to onMeasure's automatic sizing; a positive value is the exact height
+     * in pixels. Set through setForcedMeasureHeight.
      */
     private int forcedMeasureHeight = 0;
     /**
@@ -323,14 +323,25 @@
     }
 
     /**
-     * Measures normally, possibly with a forced height, then overrides the measured height in two
-     * cases.
+     * Fixes the view at the given height in pixels; zero or a negative value returns it to
+     * automatic sizing. Call on the main thread, since it requests a layout.
+     */
+    public void setForcedMeasureHeight(int height) {
+        this.forcedMeasureHeight = Math.max(height, 0);
+        requestLayout();
+    }
+
+    /**
+     * Uses the forced height alone when one is set; otherwise measures normally, then overrides
+     * the measured height in two cases.
      */
     @Deprecated
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.forcedMeasureHeight != 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(forcedMeasureHeight,
-                    MeasureSpec.getMode(heightMeasureSpec));
+            // Returns early so that none of the overrides below can replace the forced height.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                    this.forcedMeasureHeight, View.MeasureSpec.EXACTLY));
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
